The pointer node dispatcher gives no way to see what it is doing. When a pointer's node path partly matches the existing tree, the point where the path leaves the tree and fresh entries begin cannot be seen. A removal that matches nothing does nothing and says nothing. Work deferred during a dispatch is replayed later without a trace. A nested dispatch silently breaks the deferral scheme. Diagnostic logging is wanted at those points, plus an optional readable dump of the node tree. It must stay cheap when disabled and must not change any result or ordering.

The class keeps a tree of PointerNode entries under rootNode and has three jobs. scheduleNodes merges a node path into the tree. dispatchEvent runs a handle pass and a consume pass over the root children. removeNode and flushPending tear entries down, but they only set flags while dispatching is true. All of this is silent. When a gesture goes to the wrong node, nothing shows which entries were reused, which were created, or what the tree looked like at that moment.

The merge logic in scheduleNodes is the least obvious part. searching starts true and turns false at the first node that has no matching child, and it never turns back. The comment gives the example: a path A, X, B over an existing A then B reuses A but creates a new X with a new B under it. That is correct behaviour, but it also means a single changed node in the middle of a path duplicates everything below it. A maintainer debugging duplicate callbacks needs to know the index where a pointer's path left the existing tree. The moment searching becomes false is exactly that moment. I log there at FINE with the pointer id, the index and the path size. Because searching stays false, the message appears at most once per call.

Logging every reuse or every creation as well is tempting, but a FINE line per node per pointer per frame would drown the one message that matters. The divergence point plus an optional dump of the whole tree covers the same ground. The dump goes at the very end of scheduleNodes, after timeMap.clear(), at FINEST. It shows the result of the merge, and tracked batches have been applied by then. I write it as a small pair of private helpers. They walk rootNode and each PointerNode's items and print node and pointerIds with two spaces of indent per level. PointerNode must be a NodeLayer, since removeNode pushes children onto a stack of NodeLayer and scheduleNodes assigns a child to parent. So the helper can recurse on it. I use recursion rather than root.queue, because removeNode already uses that queue as its work stack and I do not want a diagnostic to share mutable state with the real walk. Depth equals the path length, which stays small, and the dump only runs when FINEST is enabled.

With the A, X, B example and an existing A with child B, the current code produces the tree and says nothing. With logging on, the call emits "scheduleNodes pointer 7 leaves the existing tree at index 1 of 3; this and deeper nodes are created fresh". The FINEST dump then shows A at depth 0, with B and X under it, and a new B under X. On an empty tree the message reports index 0, which is also true: nothing was reused.

dispatchEvent has two diagnostic gaps. First, when root.matches fails it returns false before touching any child, and a caller cannot tell "no child wanted it" apart from "the root rejected the target". I add a FINE message in that branch naming event.target, which the line already reads.

Second, after both passes it folds dispatched and consumed into one boolean. Then it clears dispatching and replays removals, flushes and the invalidate clear. I log a FINE summary just before dispatching is cleared. It holds the root child count from the first pass, both flags, the result, the number of queued removals and the two pending flags. That one line shows what the call decided and what deferred work it is about to replay. For a root with two children, where the first handles the event and neither consumes it, the line reads dispatched=true, consumed=false, result=true, deferred removals=0. The returned value is true today and stays true.

Re-entrancy is a real weakness in the present lines, and nothing guards it. If a child's handleEvent calls dispatchEvent again, the inner call sets dispatching to true (it already is), runs, and then sets it to false. It then replays removals and flushes that the outer call had queued, while the outer loops are still iterating over content and count captured before. That is exactly the mid-iteration mutation the deferral exists to prevent.

Fixing that properly would mean a depth counter and a change in behaviour, and that is not what this task asks for. So I only warn. The check sits after the root match and before dispatching is set. A nested call whose root does not match returns without touching the flag, so it does no harm and should not warn. The warning is unguarded at WARNING level because it marks a genuine misuse.

flushPending defers by setting pendingUpdate when dispatching is true. Otherwise it disposes every root child, and it keeps the list when pendingInvalidate is set. I log the deferral at FINE. After the dispose loop I log how many root children were disposed and whether the list was kept for the pending invalidate. This does not touch the odd self-assignment of pendingInvalidate that follows, because that is behaviour, not diagnostics.

removeNode has the same deferral, which gets a FINE message. Its walk removes and disposes every match at any depth and does not descend into a removed subtree. Today a call that matches nothing is indistinguishable from one that removed five entries. I count removals inside the existing equals branch, where continue already skips the advance of i, and report the count after the stack empties. Zero gets its own wording, "found no entry for", because that case is the likely bug: the node was never scheduled, or it was already removed. When dispatchEvent replays deferred removals it calls removeNode with dispatching false, so those replays produce the same per-node messages, which is what I want.

The Logger is a private static field built with java.util.logging, keyed by the class name. That is the only logging facility I can use without a new dependency, and it needs imports for Logger and Level. I place the field at the bottom of the class next to the dump helpers. Java allows that, and it keeps the public field block untouched. Every FINE and FINEST call is wrapped in isLoggable so the string concatenation, and above all the tree dump, costs nothing when logging is off. None of the new code writes a field, changes a return value or reorders a call. The counter only counts, and the messages read state that the surrounding lines already read. Public names and signatures stay as they are.

Some edge cases deserve a check. In scheduleNodes the divergence message reports the loop index, which counts detached nodes that were skipped. That is the index into the caller's list, which is the useful number. The message cannot fire for a detached node, because the searching branch sits inside the isAttached check. The summary line in dispatchEvent reads removals.size, which is non-zero only when pendingRemove was set during this dispatch.

A test should attach a Handler at FINEST to the class logger. It should then check four things. Scheduling A, X, B over A with child B yields exactly one divergence message with index 1 and a dump listing X under A. removeNode on an unscheduled node yields the "found no entry" message and leaves the tree unchanged. A nested dispatchEvent issued from a child's handleEvent produces the warning. With the logger level at OFF, every return value and tree shape matches what the same calls give with logging enabled.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeDispatcher {
    public final Cursor2 owner;
@@ -79,6 +81,9 @@
                   // fresh. For example, path A, X, B over an existing A then B reuses A but adds a
                   // new X with a new B under it.
                   searching = false;
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("scheduleNodes pointer " + pointerId + " leaves the existing tree at index " + index + " of " + size + "; this and deeper nodes are created fresh");
+                  }
                }
 
                child = new PointerNode(node);
@@ -152,6 +157,9 @@
       }
 
       timeMap.clear();
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("scheduleNodes tree after pointer " + pointerId + ":\n" + this.describeTree());
+      }
    }
 
    public final boolean dispatchEvent(InputEvent event, boolean inBounds) {
@@ -159,7 +167,17 @@
       NodeVector children = root.items;
       // Returns false without touching any child when the root does not match the event target.
       if (!root.matches((TargetType)event.target, this.owner, event, inBounds)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatchEvent skipped: root does not match target " + event.target);
+         }
+
          return false;
+      }
+
+      // A nested call clears dispatching and replays deferred work while the outer passes still
+      // iterate, so it is reported here.
+      if (this.dispatching) {
+         LOGGER.warning("dispatchEvent re-entered while a dispatch is in progress; the nested call clears dispatching and replays deferred work before the outer passes finish");
       }
 
       boolean result = true;
@@ -186,6 +204,10 @@
       // The result is true when any child handled or consumed the event.
       if (!consumed && !dispatched) {
          result = false;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("dispatchEvent over " + count + " root children: dispatched=" + dispatched + ", consumed=" + consumed + ", result=" + result + ", deferred removals=" + this.removals.size + ", pendingUpdate=" + this.pendingUpdate + ", pendingInvalidate=" + this.pendingInvalidate);
       }
 
       this.dispatching = false;
@@ -220,6 +242,10 @@
       // During dispatch only the flag is set, and dispatchEvent calls back here afterwards.
       if (this.dispatching) {
          this.pendingUpdate = true;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("flushPending deferred until the running dispatch finishes");
+         }
+
          return;
       }
 
@@ -230,6 +256,10 @@
 
       for(int i = 0; i < count; ++i) {
          ((PointerNode)content[i]).dispose();
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("flushPending disposed " + count + " root children" + (this.pendingInvalidate ? ", list kept for pendingInvalidate" : ""));
       }
 
       // With pendingInvalidate set, children are disposed but the list is kept; dispatchEvent
@@ -246,6 +276,10 @@
       if (this.dispatching) {
          this.pendingRemove = true;
          this.removals.add(node);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeNode deferred until the running dispatch finishes: " + node);
+         }
+
          return;
       }
 
@@ -254,6 +288,7 @@
       // root.queue is reused as an explicit stack for a depth-first walk over every layer.
       stack.clear();
       stack.add(root);
+      int removed = 0;
 
       while(stack.isNotEmpty()) {
          NodeLayer layer = (NodeLayer)stack.removeAt(stack.size - 1);
@@ -271,6 +306,7 @@
             if (child.node.equals(node)) {
                layer.items.remove(child);
                child.dispose();
+               ++removed;
                continue;
             }
 
@@ -278,5 +314,39 @@
             ++i;
          }
       }
-   }
+
+      if (removed == 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeNode found no entry for " + node);
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("removeNode removed and disposed " + removed + " entries for " + node);
+      }
+   }
+
+   // Renders the node tree, one entry per line with two spaces of indent per depth, for diagnostics.
+   private String describeTree() {
+      StringBuilder out = new StringBuilder();
+      this.appendLayer(out, this.rootNode, 0);
+      return out.toString();
+   }
+
+   private void appendLayer(StringBuilder out, NodeLayer layer, int depth) {
+      NodeVector children = layer.items;
+      Object[] content = children.content;
+      int count = children.size;
+
+      for(int i = 0; i < count; ++i) {
+         PointerNode child = (PointerNode)content[i];
+
+         for(int d = 0; d < depth; ++d) {
+            out.append("  ");
+         }
+
+         out.append(child.node).append(" pointers=").append(child.pointerIds).append('\n');
+         this.appendLayer(out, child, depth + 1);
+      }
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(NodeDispatcher.class.getName());
 }
